When the PIN keypad rejects an entry, the dots empty and an error text appears. That text then stays on screen while the user types the next PIN, so it looks as if the new digits are already wrong. If the next entry is rejected with the same text, almost nothing visibly changes. Each rejection should be noticeable: the dot row gives a short shake and the device gives a light haptic tick. The error should disappear as soon as a new entry starts or the entry is cleared, without moving the keypad. The message texts and the accepted-PIN flow stay as they are.

The gap is in how showError and the input code work together. showError empties inputBuffer, redraws the dots, sets binding.error to View.VISIBLE and writes errorMsg into it. Neither clearInput nor the code that accepts a digit touches binding.error: clearInput only clears the buffer and redraws the dots, and a digit tap only adds to the buffer, redraws the dots and, on the fourth digit, blocks input and schedules the check. Once an error is shown, neither of them takes it away again.

This has two effects on the user. The first is a stale message: the error about the previous entry sits above a half-typed new one. The second is that a repeated rejection is hard to notice. If showError runs twice with the same errorMsg, the second call sets a visibility that is already set and a text that is already there, so the only visible sign is that the dots turn hollow.

Suppose a first entry of 1111 is rejected with the message "密码错误，请重试". Today the user then taps 1 and 2: two dots fill and the message remains. If the whole second entry is 1112 and it is rejected with the same message, the text does not change at all. With the new behaviour, the rejection of 1111 shows the message, shakes the dots and gives a haptic tick. The tap on 1 hides the message before the first dot fills. The rejection of 1112 then makes the message reappear and shakes the dots again, so the two failures are clearly separate events.

The right moment to hide the message is the first digit of the next entry. A timer would be the obvious alternative, but it could remove the text before a slow reader has finished it, or leave it over new digits for a fast typist. Since showError always empties inputBuffer, the next accepted digit always finds it empty, so checking inputBuffer.isEmpty() after the existing guard is enough. The second, third and fourth digits do not need to hide anything. A tap that the guard drops leaves the message alone, which is correct because no entry has started.

clearInput should hide the message as well. It resets the keypad without a digit being typed, and a fresh keypad with an old error on it would be contradictory. It is possible that clearInput runs from a callback that arrives after the fragment's view is destroyed. Today it only touches the views kept in dots, so I do not want to add a binding access that could fail in that case. hideError therefore returns when view is null, after it has stopped the animation.

For hiding, I choose View.INVISIBLE over View.GONE. If the text took up space and then collapsed on the first digit, the dots or the digit buttons could shift just as the user is tapping them, depending on the layout. An INVISIBLE view keeps its space. I only change the visibility when it is currently VISIBLE, so if the layout starts with GONE, that state survives until the first rejection. On that first rejection the layout can still move once, exactly as it can today.

The shake runs on the views already held in dots, because those are the elements that represent the entry. One ObjectAnimator per dot on View.TRANSLATION_X, played together in an AnimatorSet, moves them as one row. Shaking their parent would need a reference to that container, and I would have to check what else it holds. Translation does not trigger a layout pass, so the keypad below stays still. The offset is in dp and is multiplied by the display density: on a screen with density 3, the 8 dp offset becomes 24 pixels, and the dots pass through -24, 24, -12 and 12 before they return to 0 within 300 ms.

An interrupted shake needs care. A user can tap a digit while the animation is still running, and cancelling an animator leaves the property at its current value. Stopping the shake therefore also sets translationX to 0 on every dot; otherwise the row could stay a few pixels off centre. The same routine runs before a new shake starts, so two animations never compete for the same dots. I do not block input during the shake, because inputEnabled already has a narrow meaning, the 200 ms before verification, and 300 ms more of ignored taps would make the keypad feel slow.

For the tick I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on binding.error. Unlike the Vibrator service, it needs no permission, and it respects the system's touch feedback setting. The newer REJECT constant would describe the event better, but it only exists from API level 30, so it would need a version check for little gain. The tick and the shake belong in showError and not at each place that rejects an entry, so that every message, current or future, gets the same treatment.

The animator also holds references to the dot views, so it has to stop when the view goes away. An onDestroyView override stops it and then calls super. BaseBindingFragment probably leaves onDestroyView open for overriding, as the framework's Fragment does, and that should be confirmed when the class is compiled.

PassWordActivity creates this fragment in two places with a mode, a step, a date and a callback. The constructor does not change, and neither does anything sent through the callback, so both places keep working without modification. The only difference that the host's user sees is the feedback after a rejection.

Tests should pin down the visible state. After a rejection, the error is VISIBLE with the expected text and all dots are hollow; after one digit, the error is INVISIBLE and one dot is filled. A digit tapped in the middle of a shake should leave translationX at 0 on all dots. Two rejections in a row with the same text should each start a shake, and clearInput should hide an error that is showing. Finally, destroying the view during a shake should leave no animator running.

@@ -6,11 +6,16 @@
  * and a label is sent on resume or unhide. In two-entry flows the first entry is held in
  * PassWordActivity's temporary password, and it is sent with HttpMain.set_pwd before being saved
  * in UserManager.
+ * A rejected entry shows an error text, shakes the dot row and gives a haptic tick. The text is
+ * hidden again when the next entry starts or the input is cleared.
  */
 package com.ixronia.local_music.ui.video.secret
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 import com.ixronia.mm_dym.R
@@ -48,6 +53,11 @@
      */
     private var inputEnabled = true // 防误触标识
     /**
+     * The shake of the dot row after a rejected entry. It is null when no shake has been started
+     * since the last stopShake.
+     */
+    private var shakeAnimator: AnimatorSet? = null // 圆点抖动动画
+    /**
      * Mode 3 gets no branch in initView, so the title, hint and forget views keep their layout
      * defaults. It is checked like mode 0 in verifyPassword.
      */
@@ -120,6 +130,7 @@
 
     // 清空输入并重置UI状态
     private fun clearInput() {
+        hideError()
         inputBuffer.clear()
         updateDots(inputBuffer)
     }
@@ -143,6 +154,49 @@
         updateDots(inputBuffer)
         binding.error.visibility = View.VISIBLE
         binding.error.text = errorMsg
+        // The same text can be shown twice in a row, so the tick and the shake mark each
+        // rejection as a new one.
+        binding.error.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        shakeDots()
+    }
+
+    // 隐藏错误信息并停止抖动
+    private fun hideError() {
+        stopShake()
+        // A callback may clear the input after the view is destroyed.
+        if (view == null) return
+        // INVISIBLE keeps the space of the text, so the keypad does not move under the finger.
+        if (binding.error.visibility == View.VISIBLE) {
+            binding.error.visibility = View.INVISIBLE
+        }
+    }
+
+    // 左右抖动密码圆点
+    private fun shakeDots() {
+        stopShake()
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        // Every dot gets the same movement, so the row shakes as one piece and ends at 0.
+        val animators = dots.map { dot ->
+            ObjectAnimator.ofFloat(
+                dot, View.TRANSLATION_X,
+                0f, -offset, offset, -offset / 2, offset / 2, 0f
+            )
+        }
+        shakeAnimator = AnimatorSet().apply {
+            playTogether(animators)
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    // 停止抖动并复位圆点
+    private fun stopShake() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        // A cancelled animator leaves the dots where they are, so they are moved back here.
+        for (dot in dots) {
+            dot.translationX = 0f
+        }
     }
 
     // 追加一位输入
@@ -150,6 +204,8 @@
         // A full buffer or an in-progress check drops the tap, so the buffer never holds more than
         // four entries.
         if (inputBuffer.size == 4 || !inputEnabled) return // 防止超长输入或快速连击
+        // The first digit starts a new entry, so the error about the previous one goes away.
+        if (inputBuffer.isEmpty()) hideError()
         inputBuffer.add(s)
         updateDots(inputBuffer)
         if (inputBuffer.size == 4) { // 输入满4位时提交验证
@@ -356,4 +412,18 @@
         })
         KeyboardUtils.hideKeyboard(requireActivity())
     }
+
+    override fun onDestroyView() {
+        // The animator holds the dot views, so it is stopped before the view goes away.
+        stopShake()
+        super.onDestroyView()
+    }
+
+    companion object {
+        // 抖动幅度(dp)
+        private const val SHAKE_OFFSET_DP = 8f
+
+        // 抖动时长(毫秒)
+        private const val SHAKE_DURATION_MS = 300L
+    }
 }
